Claiming a new-user welfare item gives no sign that anything is happening. Nothing shows that the request is running, and nothing stops a second tap on the same item. An impatient user can send the same claim several times and get several results back, one of them likely a confusing failure.

A claim should show the same loading feedback as loading the offer. While a claim for an item is still out, further claims for that item should be refused with a short notice. The view should be able to ask whether an item is still being claimed so it can keep its button disabled.

Loading the offer and claiming an item behave differently. `newJoinWelfare` calls `view.showLoading()` before it subscribes, and it calls `view.dimissLoading()` in both `onSuccess` and `onFail`. `getNewJoinWelfare` checks the user id and then subscribes straight away. It shows no loading and keeps no record that a request for that `welfare_id` is running. When the claim ends, it forwards `bean.getCode()` and `bean.getMessage()`, or `-1` with a fixed retry text, to `view.getCouponResult`.

Because nothing is recorded, every call sends a new request, including repeats for an item whose first claim has not answered yet. Take `welfare_id` "12" tapped twice in quick succession. Today that makes two `CouponModul.getInstance().getNewJoinWelfare(uuid, "12")` calls and two `getCouponResult` callbacks. The second answer probably carries whatever code the server gives for an already-claimed item, and the view shows it right after a success. Without a loading indicator there is also no visible cue telling the user to wait, so the double tap is the expected behaviour and not a rare case.

I want a small piece of state in the presenter: a `Set<String>` of welfare ids whose claim is in flight. The presenter is the right owner. It knows exactly when a request starts and when it ends, and it already owns the `CompositeDisposable` that requests join. A view-side flag would have to be cleared from `getCouponResult`, and that method is also the only failure path, so the view would have to guess. Keeping the state per item also means that claiming item "12" does not block item "13". A single global busy flag would block it for no reason.

With the new lines, the first tap on "12" passes the login check, adds "12" to the set, shows loading and subscribes. The second tap finds "12" in the set. It shows the toast "正在领取，请稍候" and returns without sending anything. When the first reply arrives, `onSuccess` removes "12", dismisses loading and reports the code and message as before. A tap after that starts a fresh claim. A failed claim removes the id in `onFail`, so the user can retry immediately and still gets the `-1` result as today.

The removal must happen before and outside the `view != null` check. If the view has gone but the request still completes, the id still has to be forgotten. Otherwise it would stay blocked for the life of the presenter. The loading calls stay inside the null check, mirroring `newJoinWelfare`.

Cancellation is the case that reaches no callback at all. `detachView` clears and disposes the container, and the disposed observers never call `onSuccess` or `onFail`, so any id still in the set would never be removed. That is why `detachView` also clears the set. It does this right after the view is dropped and unconditionally, independent of the `isDisposed()` branch, so a second detach does not matter. After a later `attachView` the presenter starts with nothing pending, which matches the fresh `CompositeDisposable` it gets.

The anonymous `RxObserver` now refers to `welfare_id`, so I mark the parameter `final`. That keeps it valid on language levels that need explicit `final` for captured locals. It changes nothing for callers: the method name, parameter types and order stay the same, and callers that pass a string today still compile.

For the view's button state I add a public `isClaiming(String welfare_id)` that simply asks the set. The set is a `HashSet`, so a null id is just another key. A claim with a null `welfare_id` is tracked like any other, and `isClaiming(null)` answers consistently. I considered rejecting an empty or null id outright. That would change what gets sent to the server today, and the task does not ask for it, so I leave it alone.

Threading should be fine with a plain `HashSet`. Both public methods are called from the UI, and `RxSchedulers.observableIO2Main()` probably delivers `onSuccess`/`onFail` on the main thread, which is what the existing direct view calls already assume. No synchronisation is needed. The `retryWhen(new RxJavaRetryWhere())` resubscribes upstream, but the downstream observer sees only one terminal event, so the id is removed exactly once.

The duplicate notice uses `ToastUtil.showToast` with a literal string. The file already uses a literal for the claim failure message, and adding a string resource would reach outside this class. The loading calls reuse `showLoading` and `dimissLoading`, which the view interface already has because `newJoinWelfare` uses them. A view that already runs its own spinner around claims would now also see the presenter's calls. That is the visible change the task asks for, and it is what makes the two flows consistent.

The class header comment and the claim method's Javadoc need to mention the new behaviour. The header should say that an item with a running claim is refused with a toast. The Javadoc should say that loading is shown and dismissed in both outcomes and that a repeat for the same item is refused. The existing comment in `detachView` about clear and dispose stays true. I add a short note on why the set is cleared there too.

Loading the offer is deliberately left alone. It has its own loading indicator, and nothing in this request concerns repeated list loads. Mixing that in would widen the change beyond claims.

A test should pin down several points. Two calls with the same id before any reply produce one request and one toast. Calls with different ids both go out. `isClaiming` is true between the call and the reply and false afterwards, for both the success and the failure path. The id is released even when the view was detached by `view = null` but the request still finished. `detachView` leaves `isClaiming` false for everything. `showLoading` and `dimissLoading` are each called once per accepted claim, and not at all for a refused duplicate or a logged-out user.

@@ -4,6 +4,8 @@
  * not-logged-in toast, open the login screen and send nothing. attachView creates the
  * CompositeDisposable each request joins, so it must run before either method, and detachView
  * drops the view and cancels pending requests. Results arriving after detach are discarded.
+ * While a claim for a welfare item is still running, further claims for that same item are refused
+ * with a toast instead of sending a duplicate request; other items can still be claimed.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -27,10 +29,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewUserWelfarePresenter implements BasePresenter {
 
     private CompositeDisposable disposable;
     private NewUserWelfareView view;
+    /**
+     * Welfare ids whose claim request has been sent and not yet answered. Claims are started and
+     * answered on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     @Override
     public void attachView(BaseView view) {
@@ -43,6 +53,9 @@
         if (this.view != null) {
             this.view = null;
         }
+        // Cancelled claims never reach onSuccess or onFail, so forget them here; otherwise their
+        // items would stay blocked after the next attach.
+        pendingClaims.clear();
         if (!disposable.isDisposed()) {
             // clear cancels the pending requests, then dispose prevents the container from
             // accepting new ones.
@@ -99,14 +112,34 @@
     }
 
     /**
+     * Whether a claim for the given welfare item has been sent and is still waiting for the
+     * server, so the view can keep that item's claim button disabled.
+     */
+    public boolean isClaiming(String welfare_id) {
+        return pendingClaims.contains(welfare_id);
+    }
+
+    /**
      * 领取新手福利
+     * Shows loading while the claim runs and dismisses it in both outcomes. A repeated claim for
+     * an item whose request is still running is refused with a toast and sends nothing.
      */
-    public void getNewJoinWelfare(Context mContext, String welfare_id) {
+    public void getNewJoinWelfare(Context mContext, final String welfare_id) {
         String uuid = UserLoginInfo.getInstance().getUserId();
         if (TextUtils.isEmpty(uuid)) {
             ToastUtil.showToast(mContext.getResources().getString(R.string.gb_not_login));
             LoginActivity.gotoLoginActivity(mContext);
             return;
+        }
+        // A second tap while the first claim is running would send a duplicate request for the
+        // same item; refuse it and tell the user the claim is still in progress.
+        if (pendingClaims.contains(welfare_id)) {
+            ToastUtil.showToast("正在领取，请稍候");
+            return;
+        }
+        pendingClaims.add(welfare_id);
+        if (view != null) {
+            view.showLoading();
         }
         CouponModul.getInstance().getNewJoinWelfare(uuid, welfare_id)
                 .retryWhen(new RxJavaRetryWhere())
@@ -120,7 +153,10 @@
 
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        // Release the item even without a view, or it would stay blocked.
+                        pendingClaims.remove(welfare_id);
                         if (view != null) {
+                            view.dimissLoading();
                             // Server code and message are forwarded as-is; interpreting success is
                             // left to the view.
                             view.getCouponResult(bean.getCode(), bean.getMessage());
@@ -129,7 +165,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Release the item so the user can retry the claim right away.
+                        pendingClaims.remove(welfare_id);
                         if (view != null) {
+                            view.dimissLoading();
                             // Failures are reported with code -1 and a fixed retry message, so the
                             // view can handle both paths in one method.
                             view.getCouponResult(-1, "请求失败，请稍后重试");
